The dashboard reply carries update information as plain version strings, and every screen that uses it has to turn those strings into numbers itself. Today that means calling Integer.parseInt on a variant version, which throws as soon as the server sends something like "2.3". The general Android version and the iOS version have no comparison help at all, and the iOS version may be null. The reply should be able to say, safely and the same way for every platform, whether the advertised version is newer than the installed one and whether that update is forced. Existing getters must keep returning what they return now.

The class is a Gson model for the dashboard reply. The part that matters here is the update information. IosBean holds a version string, a forceUpdate flag and the nested message and success fields. AndroidBean holds a general version, a forceUpdate flag and one version string per named variant. Each variant getter replaces null or empty with "1", writes that back, and returns the value. The comment on getVersionLTI itself says that "2.3" comes back unchanged. Nothing in the class interprets a version, so every caller that wants to compare versions has to parse the string by hand.

The callers do parse it by hand, and they do it fragilely. In the program the main fragments run Integer.parseInt on getVersionRideNSafe() and on getVersionActivusTransport(), and another fragment compares a currentVersion against a latestVersion before prompting. With the present getters, an empty variant value becomes "1" and parses fine. A value of "2.3", which the getter's own documented example allows, makes Integer.parseInt throw NumberFormatException on the dashboard screen. The default in the getter guards only against absence. It does not guard against a format the getter already promises to pass through.

The iOS side has the mirror problem. IosBean.getVersion() applies no default, so version can be null. The general AndroidBean.getVersion() is documented as returning the parsed value as is, also possibly null. Any comparison built on those two has to check for null first and then decide what null means. Each screen will probably decide differently.

What I want is for the reply model to own the meaning of a version. That is the job of this class: it is the only place that knows these strings are versions and what the variant default is. I will add static helpers on DashboardResponse. compareVersions splits two strings on dots and compares them segment by segment. toVersionCode reads a string as a whole number without ever throwing. Each bean gets methods that answer the caller's real question, which is whether an update is available and whether it is required.

The semantics need to be exact. compareVersions trims each string and splits it on a literal dot. A null or blank string produces no segments. Each segment is read by its leading ASCII digits, which I accumulate in a long and cap at Integer.MAX_VALUE so a very long digit run cannot overflow. A segment with no leading digit, an empty segment, or a segment that is missing because the other version is longer all count as 0. The result is -1, 0 or 1. So "2.10" against "2.9" gives 1 because 10 beats 9, and "3" against "3.0" gives 0 because the missing second segment counts as 0. A plain string comparison would get the first case wrong, and Integer.parseInt would reject it outright.

toVersionCode is meant for the variant strings, which callers already treat as whole numbers. It returns the leading digits of the first dotted segment. When there is nothing numeric there, it returns 1, the same fallback the variant getters already use. So "12" gives 12, "2.3" gives 2, and "", null or "beta" give 1. The value a caller gets for every string of ASCII digits that parses today is exactly what Integer.parseInt returns. The only difference is for strings where parseInt would throw, and there the helper gives a usable number instead of a crash. One caveat: a leading sign is not read, so "-1" gives 1 rather than -1. Negative variant versions make no sense for an update check, so I accept that.

I considered putting the defaulting and parsing inside the existing getters, for example by making them return a normalised string or adding int-returning twins of each. Both options are worse. Changing what getVersionRideNSafe() returns would silently alter results for callers that compare or display the string. An int twin per variant would repeat the same four-line pattern that already appears eleven times. A single static function that takes the string the caller already fetched keeps every existing getter byte-for-byte the same. It also lets the variant-specific code stay in the caller, which already knows which variant it is.

For the general versions I add isUpdateAvailable(String installedVersion) and isUpdateRequired(String installedVersion) to both IosBean and AndroidBean. They share one private static isAdvertisedNewer on the outer class, which a static nested class can reach. If the advertised version is null or blank, the answer is false: a reply that advertises nothing should never push the user to update. Otherwise the answer is whether compareVersions(advertised, installed) is positive. isUpdateRequired additionally requires forceUpdate. For example, with an iOS version of "1.10", forceUpdate true and an installed "1.9", both methods return true. With version absent from the payload, both return false, whereas a hand-written comparison today would probably dereference null.

For the variants, AndroidBean gets a static isVariantUpdateAvailable(String variantVersion, int installedVersionCode). It returns true when toVersionCode of the variant is strictly greater than the installed code. It takes an int because callers compare against an integer version code. It also gets an instance isVariantUpdateRequired that adds the bean's forceUpdate flag. A caller can then write isVariantUpdateAvailable(response.getAndroid().getVersionRideNSafe(), installed). With a server value of "2.3" and an installed code of 1, that is true. Today the same input throws before any comparison happens. With an empty server value, the getter yields "1", toVersionCode gives 1, and an installed code of 1 gives false, which matches the current parse-and-compare outcome.

The edge cases I care about are these. Whitespace around a version, such as " 4 ", is trimmed and reads as 4. A string made only of dots yields no segments, so it compares as all zeros and toVersionCode returns 1. A trailing dot as in "1." drops the empty tail. A leading dot as in ".5" gives an empty first segment, read as 0 in comparisons and as 1 in toVersionCode. That last difference is deliberate: toVersionCode follows the variant getters' fallback, while compareVersions follows the usual rule that missing parts are zero. The javadoc of each helper says which rule it uses. An installed version passed as null is treated as all zeros, so any advertised version with a nonzero numeric segment counts as newer.

Several comments need mending so they stay true. The file header gains a sentence saying the reply can compare versions numerically. The IosBean comment notes that a null or blank version never reports an update. The AndroidBean comment points to the numeric helpers. The getVersionLTI comment, which holds the "2.3" example, now says to read the string through toVersionCode when a number is needed. The remarks that the general getVersion may return null and that forceUpdate defaults to false remain accurate, and I leave them alone.

Nothing here touches the JSON mapping. Every new member is either a method or a static method, and Gson ignores both, so the wire format, the SerializedName mappings and the field defaults are unchanged. Existing callers compile as before and get identical values. They can move to the new methods at their own pace. The screens that call Integer.parseInt directly should probably be switched over next, but that work belongs in those files.

Tests should pin the comparison table and the fallbacks. compareVersions should give "2.10" over "2.9", "3" equal to "3.0", "1.0.1" over "1", null equal to "", and "1a" equal to "1". toVersionCode should give "12" as 12, "2.3" as 2, and null, "" and "x" each as 1, and a twenty-digit run should come back as Integer.MAX_VALUE without an exception. isUpdateAvailable should be false for a null advertised version and true for "1.10" over "1.9". isUpdateRequired should be false when forceUpdate is false even if an update exists. isVariantUpdateAvailable should be false for an empty variant at installed code 1 and true for "2.3" at installed code 1. A last check should confirm that the variant getters still return "2.3" unchanged, so callers that read the string see no difference.

@@ -4,7 +4,9 @@
  * nested beans. Top-level fields use their own names as JSON keys, while the nested beans map
  * "message" and "success" onto fields ending in X. Top-level getters return whatever was parsed,
  * so items, message, ios and android may be null when the payload lacks them. Only the Android
- * bean fills in defaults, turning null or empty variant versions into "1".
+ * bean fills in defaults, turning null or empty variant versions into "1". Version strings can also
+ * be compared numerically, segment by segment, so callers can tell whether an update is due without
+ * parsing the strings themselves.
  */
 package driver.cab.com.communication.response;
 
@@ -78,10 +80,79 @@
         this.android = android;
     }
 
+    /**
+     * Compares two dotted version strings segment by segment, reading each segment by its leading
+     * digits. A missing segment, or one with no leading digits, counts as 0, and a null or blank
+     * string counts as all zeros. For example "2.10" is newer than "2.9", and "3" equals "3.0".
+     *
+     * @return -1, 0 or 1 as left is older than, equal to or newer than right
+     */
+    public static int compareVersions(String left, String right) {
+        String[] leftParts = splitVersion(left);
+        String[] rightParts = splitVersion(right);
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            int leftValue = i < leftParts.length ? Math.max(0, leadingNumber(leftParts[i])) : 0;
+            int rightValue = i < rightParts.length ? Math.max(0, leadingNumber(rightParts[i])) : 0;
+            if (leftValue != rightValue) {
+                return leftValue < rightValue ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads a version string as a whole number without throwing: the leading digits of its first
+     * dotted segment, so "2.3" gives 2 and "12" gives 12. A null, blank or non-numeric value gives
+     * 1, the same fallback the Android variant getters use.
+     */
+    public static int toVersionCode(String version) {
+        String[] parts = splitVersion(version);
+        if (parts.length == 0) {
+            return 1;
+        }
+        int major = leadingNumber(parts[0]);
+        return major < 0 ? 1 : major;
+    }
+
+    /**
+     * True when an advertised version is present and newer than the installed one. An absent
+     * advertised version never asks for an update.
+     */
+    private static boolean isAdvertisedNewer(String advertised, String installed) {
+        if (advertised == null || advertised.trim().isEmpty()) {
+            return false;
+        }
+        return compareVersions(advertised, installed) > 0;
+    }
+
+    private static String[] splitVersion(String version) {
+        if (version == null || version.trim().isEmpty()) {
+            return new String[0];
+        }
+        return version.trim().split("\\.");
+    }
+
+    /**
+     * Returns the value of the leading ASCII digits of a segment, capped at Integer.MAX_VALUE, or
+     * -1 when the segment does not start with a digit.
+     */
+    private static int leadingNumber(String segment) {
+        String trimmed = segment.trim();
+        long value = 0;
+        int digits = 0;
+        while (digits < trimmed.length()
+                && trimmed.charAt(digits) >= '0' && trimmed.charAt(digits) <= '9') {
+            value = Math.min(Integer.MAX_VALUE, value * 10 + (trimmed.charAt(digits) - '0'));
+            digits++;
+        }
+        return digits == 0 ? -1 : (int) value;
+    }
+
 
     /**
      * Update details for the iOS client; unlike the Android bean, its getters apply no defaults,
-     * so version may be null.
+     * so version may be null. A null or blank version never reports an update as available.
      */
     public static class IosBean {
 
@@ -127,11 +198,28 @@
         public void setVersion(String version) {
             this.version = version;
         }
+
+        /**
+         * True when the advertised version is newer than installedVersion, compared segment by
+         * segment, so "1.10" is newer than "1.9".
+         */
+        public boolean isUpdateAvailable(String installedVersion) {
+            return isAdvertisedNewer(version, installedVersion);
+        }
+
+        /**
+         * True when an update is available and the server marks it as forced.
+         */
+        public boolean isUpdateRequired(String installedVersion) {
+            return forceUpdate && isUpdateAvailable(installedVersion);
+        }
     }
 
     /**
      * Update details for the Android client: a general version and force-update flag, plus one
      * version string per named variant, each read through a getter that falls back to "1".
+     * Variant versions can be passed to toVersionCode or isVariantUpdateAvailable to compare them
+     * with the installed version code without risking a parse error.
      */
     public static class AndroidBean {
 
@@ -166,7 +254,8 @@
         /**
          * Replaces null or empty with "1" and writes it back, so later reads skip the check. For
          * example, "" becomes "1", while "2.3" is returned unchanged. The same pattern repeats in
-         * each versionXxx getter below.
+         * each versionXxx getter below. Since the string may hold more than a whole number, read it
+         * through toVersionCode rather than parsing it directly when a number is needed.
          */
         public String getVersionLTI() {
             if (null == versionLTI || versionLTI.isEmpty()) {
@@ -332,5 +421,36 @@
         public void setVersion(String version) {
             this.version = version;
         }
+
+        /**
+         * True when the general advertised version is newer than installedVersion, compared
+         * segment by segment. A null or blank advertised version never reports an update.
+         */
+        public boolean isUpdateAvailable(String installedVersion) {
+            return isAdvertisedNewer(version, installedVersion);
+        }
+
+        /**
+         * True when the general update is available and the server marks it as forced.
+         */
+        public boolean isUpdateRequired(String installedVersion) {
+            return forceUpdate && isUpdateAvailable(installedVersion);
+        }
+
+        /**
+         * True when a variant version read from one of the versionXxx getters is newer than
+         * installedVersionCode. The variant version is read with toVersionCode, so "2.3" counts as
+         * 2 and a missing value as 1.
+         */
+        public static boolean isVariantUpdateAvailable(String variantVersion, int installedVersionCode) {
+            return toVersionCode(variantVersion) > installedVersionCode;
+        }
+
+        /**
+         * True when the variant has an update available and the server marks updates as forced.
+         */
+        public boolean isVariantUpdateRequired(String variantVersion, int installedVersionCode) {
+            return forceUpdate && isVariantUpdateAvailable(variantVersion, installedVersionCode);
+        }
     }
 }
